The stream tests cover an action whose item type the app has no name for in two ways: it is shown, and its tab opens. An action whose type the app has no title for, a comment on a publisher, is only checked for being shown. Nothing checks that tapping it opens its tab, so a regression there would go unnoticed. That case should be covered the same way the unknown item type is. The row-finding and row-opening steps are currently written inline in one test, and the new case should not copy them.

The test class drives StreamActivity against the stub server's store. The second test gives anna a stream_filter that takes publishers_comments, inserts bruno's comment on publisher 1, and waits for "Odeon prints on good paper" to appear. The third test inserts two of bruno's comments, one on a series at Store.now() - 1 and one on a book at Store.now(). It finds the last StreamItem in the list that has at least one action, scrolls that row to the top and clicks the first entry of its stream_top_list. It then waits for "All six, in order", the series comment.

The gap is that the unknown-type case only goes halfway. For an unknown item type the class checks that the tab opens. For an unknown action type it only checks that the text reaches the list. An adapter could render a publisher comment and still do nothing when it is tapped, or crash, because it has no title or tab target for that action type. The second test would still pass. Showing and opening are the two things the file's header comment says the app must do for such actions. So the missing half is a gap in what the class claims to cover, not an extra nicety.

I plan a new test, theTabOfAnActionOfATypeTheAppHasNoNameForOpens, built like the series test. Anna gets the same publishers_comments filter as in the second test. Bruno comments on publisher 1 at Store.now() - 1 with "Odeon prints on good paper". He then comments on publisher 2 at Store.now() with "Their covers fall off". Both comments have the same unknown action type. The test does not depend on whether putObject replaces anna's whole filter, which could hide a book comment. It only relies on publisher comments reaching the stream, which the second test already shows.

The timing mirrors the series test: the earlier comment is the one the first entry of the top list should open. With two of bruno's actions grouped in one row, clicking child 0 of stream_top_list should open publisher 1's tab, and the wait ends when "Odeon prints on good paper" shows. One caveat is that the text may already be visible in the row. That is probably not so, because the series test depends on the same arrangement: the earlier comment's text only appears once its tab opens. I follow the same assumption and do not add a different one.

Copying the row search and the click into the new test would duplicate the trickiest part of the class. That part is the one-element array that lets the lambda record a position, and the scroll-then-getChildAt(0) step. I plan to lift them into two private helpers on the test class. lastRowWithActions(list) waits until some position holds a StreamItem with a non-empty getActions() and returns the last such position. openFirstEntry(list, row) calls setSelection, waits until getFirstVisiblePosition equals the row, and clicks the first entry of the row's top list. The third test then calls both in one line, and so does the new test. The third test's closing wait and its comment stay as they are. No check in it is dropped or loosened; the same waits and click run in the same order.

The Robolectric.buildActivity(StreamActivity.class).setup().visible().get() chain is also repeated in every test. It carries an explanatory comment in the first test only. I plan to move it into a private openStream() helper and move that comment with it, since it explains why visible() is needed for every caller. The helpers call waitFor, which comes from ScreenTest and may be an instance method. So I keep the helpers as instance methods rather than static ones.

Here is an example under the present lines. Seeding only bruno's two publisher comments and signing in as anna runs nothing but the second test's kind of check. The first publisher comment's text may be found in the list, and that is the end of it. No click happens. Under the new lines, lastRowWithActions returns the row whose StreamItem carries the two publisher actions, say position 1 if the header sits at 0. openFirstEntry scrolls it to the top and clicks entry 0, and the test waits for "Odeon prints on good paper". For the series test the values do not change. The last row with actions is found, entry 0 is clicked, and "All six, in order" must appear, exactly as now.

Edge cases stay as the existing helper logic handles them. The header and the loading footer are not StreamItems and are skipped. The search keeps rescanning until a row with actions exists. If no such row ever arrives, waitFor presumably times out as before. A row index of -1 never reaches openFirstEntry, because the wait only ends once row[0] >= 0.

The file's top comment says "The second and third tests" seed unknown-type actions. With the new test as the third method and the series test as the fourth, that becomes "The second to fourth tests", and the rest of the sentence still holds. The comments that explained the array and the scroll move into the helpers, where that code now lives, so none of them becomes false.

@@ -1,7 +1,7 @@
 /*
  * Drives the stream screen under Robolectric against the stub server's store. Each test seeds rows
  * in the store, signs a user in, builds a visible StreamActivity and then checks for text in its
- * ListView or waits for it to appear. The second and third tests seed actions whose type or item
+ * ListView or waits for it to appear. The second to fourth tests seed actions whose type or item
  * type the app has no name for. They expect such an action to be shown, and its tab to open,
  * rather than dropped.
  */
@@ -26,9 +26,7 @@
     @Test
     public void theStreamShowsWhatTheOthersDid() {
         signIn("anna");
-        // setup() takes the activity through create, start and resume; visible() attaches its
-        // window so that rows get laid out and the text checks can find them.
-        StreamActivity activity = Robolectric.buildActivity(StreamActivity.class).setup().visible().get();
+        StreamActivity activity = openStream();
         ListView list = activity.findViewById(R.id.listView);
         // the header and the loading footer, then the stream's rows
         waitFor(() -> list.getAdapter().getCount() > 2 && list.getChildCount() > 2);
@@ -43,7 +41,25 @@
         server.store().insert("comments", Store.object().put("user", userId("bruno")).put("type", "publisher").put("item", 1)
                 .put("text", "Odeon prints on good paper").put("time", Store.now()));
         signIn("anna");
-        StreamActivity activity = Robolectric.buildActivity(StreamActivity.class).setup().visible().get();
+        StreamActivity activity = openStream();
+        waitFor(() -> shows(activity, "Odeon prints on good paper"));
+    }
+
+    @Test
+    public void theTabOfAnActionOfATypeTheAppHasNoNameForOpens() {
+        // anna's stream takes comments on publishers; bruno comments on one publisher, then on another
+        int bruno = userId("bruno");
+        server.store().get("users", userId("anna")).putObject("stream_filter").put("publishers_comments", 1);
+        server.store().insert("comments", Store.object().put("user", bruno).put("type", "publisher").put("item", 1)
+                .put("text", "Odeon prints on good paper").put("time", Store.now() - 1));
+        server.store().insert("comments", Store.object().put("user", bruno).put("type", "publisher").put("item", 2)
+                .put("text", "Their covers fall off").put("time", Store.now()));
+        signIn("anna");
+        StreamActivity activity = openStream();
+        ListView list = activity.findViewById(R.id.listView);
+        openFirstEntry(list, lastRowWithActions(list));
+        // The first comment showing means the first entry of the row's top list opened the tab of
+        // a publisher, whose comments are an action type the app has no title for.
         waitFor(() -> shows(activity, "Odeon prints on good paper"));
     }
 
@@ -58,8 +74,22 @@
         server.store().insert("comments", Store.object().put("user", bruno).put("type", "book").put("item", 3)
                 .put("text", "Better the second time").put("time", Store.now()));
         signIn("anna");
-        StreamActivity activity = Robolectric.buildActivity(StreamActivity.class).setup().visible().get();
+        StreamActivity activity = openStream();
         ListView list = activity.findViewById(R.id.listView);
+        openFirstEntry(list, lastRowWithActions(list));
+        // The series comment showing means the first entry of the row's top list opened the tab of
+        // an item whose type has no name.
+        waitFor(() -> shows(activity, "All six, in order"));
+    }
+
+    // setup() takes the activity through create, start and resume; visible() attaches its
+    // window so that rows get laid out and the text checks can find them.
+    private StreamActivity openStream() {
+        return Robolectric.buildActivity(StreamActivity.class).setup().visible().get();
+    }
+
+    // Waits until the list holds a StreamItem with at least one action and returns its position.
+    private int lastRowWithActions(ListView list) {
         // A one-element array lets the lambda below record the found position; a plain local would
         // have to be effectively final.
         int[] row = {-1};
@@ -72,13 +102,14 @@
             }
             return row[0] >= 0;
         });
-        // Scrolling the found row to the top makes it child 0, which the click below reaches
-        // through getChildAt(0).
-        list.setSelection(row[0]);
-        waitFor(() -> list.getFirstVisiblePosition() == row[0]);
+        return row[0];
+    }
+
+    // Scrolling the row to the top makes it child 0, which the click below reaches through
+    // getChildAt(0); the click lands on the first entry of the row's top list.
+    private void openFirstEntry(ListView list, int row) {
+        list.setSelection(row);
+        waitFor(() -> list.getFirstVisiblePosition() == row);
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.stream_top_list)).getChildAt(0).performClick();
-        // The series comment showing means the first entry of the row's top list opened the tab of
-        // an item whose type has no name.
-        waitFor(() -> shows(activity, "All six, in order"));
     }
 }
